Removing outline entries gives different results depending on which removal call came first on the same collection. After a removal by title, removal by position can count nested entries and hit the wrong bookmark. After a removal by position, a nested title is no longer found. Entries added or removed directly under a child are missed too.

Removal by position should always address this level's own children, rejecting any position past the last with `IllegalArgumentException`. Removal by title should always search the outline as it stands, including one level of nested entries. Otherwise the wrong part of a document's outline is silently lost.

The trouble sits in the `flatBookmarks` field. Both `remove(String)` and `removeAt(int)` fill it only when it is null, and they fill it with different things. `removeAt` puts in direct children only, as its comment says, while `remove` appends each child's own children right after that child. Whichever runs first therefore decides what an index means, and which titles can be found, for the calls that follow.

Take a level with children A and B, where A holds A1 and A2. Calling `remove("A1")` first builds the order A, A1, A2, B, and once A1 is gone the field most likely still holds A, A2, B. A caller who now asks for `removeAt(1)`, meaning B, gets A2 instead. B can only be reached as index 2, a position this level does not have.

The other order fails differently. With the same outline plus a third child C, `removeAt(2)` builds A, B, C and takes C out, which leaves A and B in the field. `remove("A1")` then finds a non-null list, skips its own build, matches no title and keeps index at -1. The comment there says `removeAt` answers that with `IllegalArgumentException`. A1 exists, yet the caller is told otherwise.

There is a third weakness in the same field. `add`, `insert` and `clear` each set it to null, but only on the collection they are called on. A bookmark added under B goes through B's own collection, so the parent's list never hears of it. In the same way, removing A as a whole probably leaves A1 and A2 behind in the list, since only the chosen entry needs to leave it.

One smaller way out would be to keep the field and set it to null after every removal. That would make the first two cases work, but the field would still act as a hidden argument between `remove` and `removeAt`, and a failed lookup would leave the nested order behind unless every throw also reset it. I prefer that the list has no life beyond one call. Without a field there is nothing to go stale, and the resets in `add`, `insert` and `clear` have no purpose any more.

Making `removeAt` build the nested order as well is not an option either. It would be consistent, but position 1 would then mean A1 in the example, while `insert` uses its index directly against this level through `get(index)`. A caller should be able to use the same index for inserting and removing.

So the removal work moves into a private `removeFrom`, which takes the list and an index. The public `removeAt` passes null, and the existing null check then builds the list from direct children. `remove` gathers its nested order in a local variable and hands that over with the index it found. Passing null is a little terse, but it keeps the existing build for direct children where it is, and the comment on the method says what it means.

The new lines give the expected answers for both orders. After `remove("A1")`, `removeAt(1)` builds A, B and takes B. Index 2 now lies outside this level and should be refused with `IllegalArgumentException`, which is a change for anyone who counted nested entries after a title removal. After `removeAt(2)` on the outline with C, `remove("A1")` gathers A, A1, A2, B and finds its entry at index 1.

Some things in `remove` have to survive the move. The order of the search stays the same: each child, then its own children, one level deep, so the first of two equal titles is still the one chosen. A child that does not cast to `PdfBookmark` still raises the same `RuntimeException`, and `spr___36` is still called on a `PdfDocumentWidget` document before the children are read. The snapshot into `bookmarkCache` also stays when that field is null, because the removal code probably relies on it being there.

The cost is that the list is gathered on every removal, and that `spr___36` runs each time instead of only when the list was null. Today any `add` or `insert` already forces the next removal through that same path, so repeated calls are nothing new. I should still check that it is cheap enough for a loop that removes many entries. Gathering the list itself is linear in the children and their direct children, which is small for an outline.

I know the nested bookmark test already mixes these calls on one outline: a `remove("A")`, then an `add("C")`, a `removeAt(1)` and a `remove("D")`. The `add` in between resets the field, so its `removeAt(1)` addresses direct children both before and after this change. What it does not pin is a `removeAt` that follows a `remove` with nothing between them.

A test should therefore use A with A1 and A2, plus B. It should call `remove("A1")` and then `removeAt(1)`, and assert that A remains with A2 under it. A second case should run a positional removal first and then remove a nested title. A third should add an entry under B after an earlier removal and remove it by title from the top. Last, removing A and then asking for "A2" should raise `IllegalArgumentException`, since that branch has left the outline.

@@ -3,9 +3,8 @@
  * carries First, Last and Count entries that point at them. Children come either from
  * loadChildren, which walks the First/Next chain of an existing dictionary, or from add and
  * insert, which build new bookmarks, link both neighbours and call refreshFirstLast. Removal works
- * on a lazily built flat list that remove(String) fills with one level of grandchildren but
- * removeAt fills with direct children only, so whichever builds it first decides its contents.
- * add, insert and clear reset that list so the next removal rebuilds it.
+ * on a flat list gathered anew for each call: removeAt counts direct children only, while
+ * remove(String) also searches one level of grandchildren, so neither depends on earlier calls.
  */
 package com.spire.pdf.bookmarks;
 
@@ -27,10 +26,6 @@
 
 public class PdfBookmarkCollection implements IPdfWrapper, IEnumerable {
 	/**
-	 * Removal index space; null means stale and triggers a rebuild on the next remove or removeAt.
-	 */
-	private List<PdfBookmark> flatBookmarks;
-	/**
 	 * Snapshot filled once, when null, by getCount, removeAt or remove; add and insert do not
 	 * update it, while clear and the removal paths do.
 	 */
@@ -112,9 +107,7 @@
 			previous.setNext(bookmark);
 		}
 		getBookmarks().add(bookmark);
-		// The flat list is invalidated so a later removal sees the new entry; refreshFirstLast
-		// then rewrites Count, First and Last.
-		flatBookmarks = null;
+		// refreshFirstLast rewrites Count, First and Last for the new last entry.
 		refreshFirstLast();
 		return bookmark;
 	}
@@ -135,10 +128,9 @@
 	
 	public void clear()
 	{
-		// Children, the flat list, the cache and the First and Last entries are dropped; the Count
+		// Children, the cache and the First and Last entries are dropped; the Count
 		// entry is left as it was.
 		getBookmarks().clear();		
-		flatBookmarks = null;
 		if (bookmarkCache != null)
 		{
 			bookmarkCache.clear();
@@ -165,8 +157,16 @@
 	}
 
 	public void removeAt(int index) {
+		removeFrom(null, index);
+	}
+
+	/**
+	 * Removes the entry at index of flatBookmarks. A null list stands for the direct children of
+	 * this level; remove passes its own list, which also holds grandchildren.
+	 */
+	private void removeFrom(List<PdfBookmark> flatBookmarks, int index) {
 		PdfDocumentWidget document = null;
-		// A stale flat list is rebuilt here from direct children only, after calling spr___36 on a
+		// With no list given, one is built from direct children only, after calling spr___36 on a
 		// PdfDocumentWidget document; any child that does not cast to PdfBookmark aborts with an
 		// exception.
 		if (flatBookmarks == null)
@@ -403,7 +403,6 @@
 		// insertItem shifts later children up, so refreshFirstLast afterwards sees the new first
 		// or last entry.
 		getBookmarks().insertItem(index, bookmark);
-		flatBookmarks = null;
 		if (add_previous != null) {
 			add_previous.setNext(bookmark);
 		}
@@ -450,47 +449,35 @@
 		int index = -1;
 		// Unlike removeAt, this rebuild appends each child's own children right after it, one
 		// level deep. Example: children A (holding A1, A2) and B give the flat order A, A1, A2, B.
-		if (flatBookmarks == null)
-		{
-			flatBookmarks = new List<PdfBookmark>();
-			
-			if (crossTable.spr___51() instanceof PdfDocumentWidget)
-			{
-				PdfDocumentWidget document = null;
-				document = PdfCasts.cast(crossTable.spr___51(),PdfDocumentWidget.class);
-				document.spr___36();
-			}
-			for (int i = 0; i < getBookmarks().size(); i++)
-			{
-				if (PdfCasts.cast(getBookmarks().get_Item(i),PdfBookmark.class) == null)
-				{
-					throw new RuntimeException(
-			                    sprpH.spr___2("")); 
-
-				}
-				else {
-					flatBookmarks.add((PdfBookmark)PdfCasts.cast(getBookmarks().get_Item(i),PdfBookmark.class));
-					if (((PdfBookmarkCollection)getBookmarks().get_Item(i)).getBookmarks().size() != (long)0)
-                    {
-                        for (int j = 0; j < ((PdfBookmarkCollection)getBookmarks().get_Item(i)).getBookmarks().size(); j++)
-                        {
-                            flatBookmarks.add((PdfBookmark)PdfCasts.cast(((PdfBookmarkCollection)getBookmarks().get_Item(i)).getBookmarks().get_Item(j),PdfBookmark.class));
-                        }
-                    }
-				}		
-			}		
-			
-			if (bookmarkCache == null)
-			{
-				bookmarkCache = new List<PdfBookmarkCollection>();			
-				for (int i = 0; i < flatBookmarks.size(); i++)
-				{
-					this.bookmarkCache.add(flatBookmarks.get_Item(i));
-				}
-			}
-        }
+		List<PdfBookmark> flatBookmarks = new List<PdfBookmark>();
+		if (crossTable.spr___51() instanceof PdfDocumentWidget)
+		{
+			PdfDocumentWidget document = PdfCasts.cast(crossTable.spr___51(),PdfDocumentWidget.class);
+			document.spr___36();
+		}
+		for (int i = 0; i < getBookmarks().size(); i++)
+		{
+			PdfBookmark child = get(i);
+			if (child == null)
+			{
+				throw new RuntimeException(sprpH.spr___2(""));
+			}
+			flatBookmarks.add(child);
+			for (int j = 0; j < child.getBookmarks().size(); j++)
+			{
+				flatBookmarks.add((PdfBookmark)PdfCasts.cast(child.getBookmarks().get_Item(j),PdfBookmark.class));
+			}
+		}
+		if (bookmarkCache == null)
+		{
+			bookmarkCache = new List<PdfBookmarkCollection>();
+			for (int i = 0; i < flatBookmarks.size(); i++)
+			{
+				this.bookmarkCache.add(flatBookmarks.get_Item(i));
+			}
+		}
 		// The first entry with an equal title is chosen; with no match index stays -1, which
-		// removeAt rejects with IllegalArgumentException.
+		// removeFrom rejects with IllegalArgumentException.
 		for(int i = 0; i < flatBookmarks.size(); i++)
         {
             if(flatBookmarks.get_Item(i) instanceof PdfBookmarkWidget)
@@ -512,7 +499,7 @@
                 }
             }
         }
-		removeAt(index);
+		removeFrom(flatBookmarks, index);
 		
 	}
 
